When a request reads a saved response through ofxreadfile, filter_startdate and filter_enddate are silently ignored. Every closing in the file is pushed as a row. In live mode those dates go to the server with the request, so the same inputs narrow the result. A saved response therefore gives a different answer from a live request with identical inputs.

In file mode, only closings whose close date falls inside the requested range should come out, with both ends inclusive and compared by calendar day. filter_maxrows and sorttxns should then apply to the closings that remain. Live mode must behave exactly as it does today.

Today execute has two modes, chosen by whether ofxreadfile is empty. In live mode it configures a CreditCardClosingClient, and part of that setup formats filter_startdate and filter_enddate and hands them to setStartDate and setEndDate. The server then decides which closings to return. In file mode the else branch only calls loadResponse, so the date inputs are never read. After either branch, every index from 0 to client.getClosingCount() - 1 goes into the rows list, the list is sorted, and the output loop walks it up to the optional filter_maxrows limit.

The cause is plain. The date filters live entirely inside the live-mode setup, and nothing after loadResponse applies them. A user who records a response with ofxwritefile and later replays it with ofxreadfile and a narrower range gets every closing in the file. They have no sign that the range was dropped.

What I want is a local filter that runs only in file mode, at the point where the rows list is built. I considered applying it in both modes as a safety net. That would change live results whenever the server reads its range differently from my day comparison, and live mode should stay exactly as it is. So the mode test is computed once, as a boolean taken from the same isEmpty check on ofxreadfile. The live branch condition becomes its negation, and the same flag tells the collection step whether to filter.

Building and sorting the rows moves into a private method, collectClosings, which returns the sorted list. With filtering off it does what the inline code does now: one SortableRow per closing, built from the index and getDateOpen, then Collections.sort. With filtering on, each closing is tested before it is added, so the sort and everything after it only ever see the kept closings. Putting this in one method keeps the output loop readable and makes the filter rule easy to read in one place.

I need one date per closing to compare. A closing has an open date, a close date, and a statement start and end. The close date is the natural one: it is when the statement was cut, and a range like "February" most plainly means closings cut in February. Sorting stays on getDateOpen as before. Only the membership test uses getDateClose.

For the comparison I reuse what the file already does with dates. It calls DateParser.parse on a string and formats the result with a pattern. Formatting both the filter inputs and the close date with "yyyyMMdd" gives keys whose string order is calendar order, so a plain compareTo is enough. I keep the pattern in a private constant next to the class declaration. The parse result probably formats to a String, as the live branch already passes it to setStartDate.

Comparing by day rather than by full timestamp matters for the end bound. A filter_enddate of 02/15/2024 probably parses to midnight. A closing stamped 02/15/2024 11:00:00 PM would fail a strict timestamp test against that, even though a user naming the 15th clearly means to include it. With day keys both become 20240215 and the closing is kept. Both bounds are inclusive, and an empty bound means no limit on that side.

The parsing must not run when it is not needed. If filtering is off, or both filter dates are empty, collectClosings never calls the day-key helper on any closing. This is a short-circuit check that no bound is set, made before the range test. So a file whose close dates DateParser could not read still loads and outputs as it does today, unless the user asks for a range. When a bound is set and a closing has an empty close date, the closing cannot be placed in the range, and I leave it out.

The output loop then has to follow the list rather than the client. Its bound changes from client.getClosingCount() to rows.size(). The ASC branch indexes from rows.size() - 1 - i1 instead of client.getClosingCount() - 1 - i1. Without the second change, a filtered list shorter than the closing count would be indexed out of range under ASC. In live mode rows.size() equals getClosingCount(), so those two changes leave live output the same. The filter_maxrows and sorttxns checks stay inside the loop condition and body exactly where they are. I do not hoist them. Hoisting would evaluate them even when no closings exist, which could raise errors that today never happen.

Here is an example. Suppose a saved file holds three closings with close dates 01/15/2024, 02/15/2024 and 03/15/2024, and the request gives filter_startdate 02/01/2024 and filter_enddate 02/15/2024. Today three rows are pushed. With the new lines the keys are 20240115, 20240215 and 20240315 against bounds 20240201 and 20240215, so exactly one row, the February closing, is pushed. If the same request also sets filter_maxrows to 1, the result is still that one row. Today the limit would apply to all three, and which closing came out would depend on the sort direction. With only filter_maxrows 2 and no dates, file mode gives two rows today and two rows after.

A caller will notice two things. First, fewer rows come out of file mode when a range is given. Second, an unparseable filter_startdate or filter_enddate now fails in file mode the same way it already fails in live mode. The DateParser error surfaces through the outer catch as a ConnectorException with its message. Before, those inputs were never read in file mode, so garbage passed silently. I think matching the live behaviour is right, and I will say so in the comments.

Several comments become false and need mending. The file header says the closings are sorted and pushed up to a limit. It should now say that file mode first keeps only closings inside the date range. The comment on the mode switch says every connection input is ignored in file mode. That is still true, but it should mention that the date filters are instead applied locally. The else-branch comment should say why filtering happens below. The maxrows and ASC comments should speak of the collected closings, not of all closings.

Nothing else moves. describe keeps its text and inputs, since filter_startdate and filter_enddate are already declared through START_END_DATE_INPUT_XML. The output columns, the aggregate handling, the held request error, the response-file writing and the logging are untouched. OfxOperation still builds the procedure with the no-argument constructor, and that keeps working because no constructor is added.

A test should load a response file with close dates spread across several months. It should check that an inclusive day range keeps closings on both boundary days, including one stamped late in the evening of the end day. It should check that only a start date, or only an end date, leaves the other side open. It should check that with no dates, the row count and order match today's output under both ASC and another sorttxns value. Finally it should check that filter_maxrows counts only the kept closings, and that a malformed filter date in file mode raises a ConnectorException.

@@ -4,8 +4,9 @@
  * institution URL, name, id and application settings. execute works in one of two modes. It either
  * sends a live request through a CreditCardClosingClient configured from the request's inputs
  * (credentials, dates, logging, timeout, proxy, firewall, extra settings) or loads a saved
- * response file. It then sorts the closings by open date and pushes one output row per closing, up
- * to an optional limit.
+ * response file. In file mode it keeps only the closings whose close date lies within the
+ * requested start and end dates, since no server has filtered them. It then sorts the closings by
+ * open date and pushes one output row per kept closing, up to an optional limit.
  */
 package TorraRex;
 
@@ -13,6 +14,10 @@
 import java.util.Collections;
 
 public class AccountListOfxRequest extends ProcedureBase implements ProcedureInfo {
+   // Day-level key used to compare close dates with the filter dates; its string order is
+   // calendar order.
+   private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
    public String describe() {
       // The fragments are appended in this order to form a single rsb:info element, each input or
       // output fragment coming from OfxConfig or ConnectionConstants.
@@ -51,9 +56,11 @@
          CreditCardClosingClient client = new CreditCardClosingClient();
          this.context = request;
          client.setListener(this);
+         boolean fromFile = !StringUtils.isEmpty(request.getInput("ofxreadfile"));
          // An empty ofxreadfile means a live request; otherwise the whole connection setup is
          // skipped, the response is read from that file, and every connection input is ignored.
-         if(StringUtils.isEmpty(request.getInput("ofxreadfile"))) {
+         // The date filters are then applied locally to the loaded closings instead.
+         if(!fromFile) {
             client.setFiUrl(request.getInput("fi_url"));
             client.setFiOrgName(request.getInput("fi_orgname"));
             client.setFiId(request.getInput("fi_id"));
@@ -207,30 +214,26 @@
                throw error;
             }
          } else {
-            // In file mode the saved response replaces a request; the row output below is shared
-            // by both modes.
+            // In file mode the saved response replaces a request, so no server has applied
+            // filter_startdate or filter_enddate; collectClosings applies them below. The row
+            // output is shared by both modes.
             client.loadResponse(request.resolvePath(request.getInput("ofxreadfile")));
          }
 
          // Closing indexes are paired with their open dates and sorted by SortableRow's ordering,
          // so rows can be emitted in date order while values are still fetched by original index.
-         ArrayList rows = new ArrayList();
-
-         for(int i = 0; i < client.getClosingCount(); ++i) {
-            rows.add(new SortableRow(i, client.getDateOpen(i)));
-         }
-
-         Collections.sort(rows);
-
-         // An empty filter_maxrows means no limit; otherwise at most that many rows are pushed,
-         // e.g. 5 closings with filter_maxrows 2 give two rows.
-         for(int i1 = 0; i1 < client.getClosingCount() && (StringUtils.isEmpty(request.getInput("filter_maxrows")) || i1 < IntParser.parse(request.getInput("filter_maxrows"))); ++i1) {
+         // In file mode closings outside the requested dates are left out before sorting.
+         ArrayList rows = collectClosings(client, request, fromFile);
+
+         // An empty filter_maxrows means no limit; otherwise at most that many of the collected
+         // closings are pushed, e.g. 5 collected closings with filter_maxrows 2 give two rows.
+         for(int i1 = 0; i1 < rows.size() && (StringUtils.isEmpty(request.getInput("filter_maxrows")) || i1 < IntParser.parse(request.getInput("filter_maxrows"))); ++i1) {
             int row;
             // sorttxns equal to exactly ASC walks the sorted list from its end, and any other
-            // value walks it from its start; with 3 closings, i1 0 maps to sorted position 2 under
-            // ASC and to position 0 otherwise.
+            // value walks it from its start; with 3 collected closings, i1 0 maps to sorted
+            // position 2 under ASC and to position 0 otherwise.
             if(request.getInput("sorttxns").equals("ASC")) {
-               row = ((SortableRow)rows.get(client.getClosingCount() - 1 - i1)).getIndex();
+               row = ((SortableRow)rows.get(rows.size() - 1 - i1)).getIndex();
             } else {
                row = ((SortableRow)rows.get(i1)).getIndex();
             }
@@ -266,4 +269,53 @@
          throw new ConnectorException(e.getMessage());
       }
    }
+
+   // Pairs each closing index with its open date and sorts the pairs by SortableRow's ordering.
+   // When filterLocally is set and filter_startdate or filter_enddate is given, only closings
+   // whose close date lies within those dates, compared by calendar day and inclusive at both
+   // ends, are collected. An unparseable filter date fails here just as it does in live mode.
+   private ArrayList collectClosings(CreditCardClosingClient client, RequestContext request, boolean filterLocally) throws Exception {
+      String startDay = filterLocally ? dayKey(request.getInput("filter_startdate")) : "";
+      String endDay = filterLocally ? dayKey(request.getInput("filter_enddate")) : "";
+      boolean unbounded = startDay.length() == 0 && endDay.length() == 0;
+      ArrayList rows = new ArrayList();
+
+      for(int i = 0; i < client.getClosingCount(); ++i) {
+         // Close dates are parsed only when a bound is set, so unfiltered output never depends
+         // on whether they can be read.
+         if(unbounded || isWithinRange(dayKey(client.getDateClose(i)), startDay, endDay)) {
+            rows.add(new SortableRow(i, client.getDateOpen(i)));
+         }
+      }
+
+      Collections.sort(rows);
+      return rows;
+   }
+
+   // Reduces a date to its day key; an empty value gives an empty key.
+   private static String dayKey(String value) throws Exception {
+      if(StringUtils.isEmpty(value)) {
+         return "";
+      }
+
+      return DateParser.parse(value).format(DAY_KEY_FORMAT);
+   }
+
+   // An empty bound leaves that side open. A closing without a close date cannot be placed in
+   // the range, so it is left out whenever a bound is set.
+   private static boolean isWithinRange(String day, String startDay, String endDay) {
+      if(day.length() == 0) {
+         return false;
+      }
+
+      if(startDay.length() > 0 && day.compareTo(startDay) < 0) {
+         return false;
+      }
+
+      if(endDay.length() > 0 && day.compareTo(endDay) > 0) {
+         return false;
+      }
+
+      return true;
+   }
 }
